The cache table always has the same five columns, and raising the database version does nothing to a table that already exists. An app that wants to keep one more value per cached item, such as a last access time, has no way to get a place for it. Let callers declare optional additional columns, with their SQL type, before the database is opened. New databases should have them from the start, and existing ones should gain any that are missing when the version is raised, keeping their rows. Callers who declare nothing must see no difference.

The table's shape is fixed in one string in onCreate: an index, a URL that is the primary key, a cache path, a cache size and a file size. The caller picks the names through setColumnName, but not the number of columns. onCreate only runs when the database file is first created, and onUpgrade is empty, as its own comment says. So a raised version keeps the table exactly as it was, and nothing in this helper lets a sixth column in, on either a fresh install or an old one.

The version plumbing is already in place. CacheDataBase passes DBHelper.mDBVersion to the constructor and overwrites that value in updateDB(int). A higher number therefore reaches SQLiteOpenHelper the next time a helper is built with it, and the framework calls onUpgrade for an older file. The missing piece is something useful for onUpgrade to do, plus a way for a caller to say what it wants.

I want a static registration method, addExtraColumn, taking a name and an SQL type. Static matches how setColumnName works: names are shared by every instance and must be set before the first open, and CacheDataBase builds its helper itself, so a constructor argument would never reach an app without changing that class too. Widening setColumnName is worse, since its six-argument call is in use and I would have to invent a meaning for absent values. A separate method leaves that call alone.

The other approach the code suggests is to drop and recreate the table in onUpgrade. That is simple, and a cache sounds disposable, but each row holds the path of a cached file. Losing the rows would probably leave those files on disk with nothing pointing at them. The existing comment also promises that rows survive a version change, so adding columns in place is the only option that fits.

Take a table called cache with columns idx, url, path, size and filesize. Today onCreate runs create table 'cache'(idx integer UNIQUE, url text primary key, path text, size text, filesize integer). With last_access registered as integer default 0, the tail becomes filesize integer, last_access integer default 0). With nothing registered, the helper that builds the tail returns an empty string, and the statement is the same, character for character, as the present one.

Now take an existing file at version 1, opened at version 2 with the same column registered. Today onUpgrade does nothing and the table keeps five columns. Afterwards it runs alter table 'cache' add column last_access integer default 0, and every old row reads 0 there. Opening it later at version 3 finds the column already present and leaves it alone. That check matters because a file created fresh at version 2 already has the column, and adding it twice would make SQLite throw.

To know what is present I read PRAGMA table_info and compare the name field. Comparing oldVersion with a number per column would also work, but it would force callers to record which version introduced what, and it would break if they declared a column late. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. For the same reason the registered columns sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so Last_Access and last_access count as one column and cannot both land in the create statement. The order becomes alphabetical, which is harmless because CacheDataBase looks its columns up by name, and its insert lists the names it fills.

Some limits belong in the comment on the method. SQLite cannot add a UNIQUE or PRIMARY KEY column to an existing table, so such a type would work on a new file and fail on an old one. A name equal to one of the fixed columns makes the create statement fail with a duplicate column, which is a programming mistake I would rather see loudly. Registering a column without raising the version leaves an existing file as it is, and registering a new type for a column that already exists does not alter it. None of this affects anyone who registers nothing: the loop in onUpgrade has no entries, so it does not even query the table.

I leave filling the column to the caller. The insert in CacheDataBase does not mention additional columns, so a new row gets the declared default, or null without one. Registration is not synchronised, in keeping with the plain static fields beside it, and the rule to call it before the first open covers that. Two comments have to change with the behaviour: the one on onUpgrade, which would no longer be true, and the file header, which should point to the second source of column names.

A test should pin four things: no registration gives a five-column table on creation and leaves it alone on upgrade; a registered column is present in a new file; a version 1 file with a row gains it at version 2, with the row intact and the default filled in; and a further upgrade, including one with the name in different case, does not throw. The registered columns are static, so such tests need separate processes to avoid leaking into each other.

@@ -2,15 +2,20 @@
  * Opens the cache SQLite database and creates its single table. Table and column names are static,
  * shared by every instance and set through setColumnName. onCreate reads them when the database
  * file is first created, so they must be set before the first open. The getters return these
- * shared values for building SQL elsewhere.
+ * shared values for building SQL elsewhere. Callers may declare further columns through
+ * addExtraColumn; onCreate includes them and onUpgrade adds those an older table lacks.
  */
 package com.cydarex.media.player.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cydarex.media.player.utils.LogUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "qkply-DBHelper";
@@ -23,6 +28,11 @@
     private static String mColCachePath;
     private static String mColCacheSize;
     private static String mColFileSize;
+    /**
+     * Optional columns, name to SQL type. SQLite ignores case in column names, so the map does too.
+     */
+    private static final Map<String, String> mExtraColumns =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Read by CacheDataBase.createDB and overwritten by CacheDataBase.updateDB(int).
      */
@@ -42,6 +52,18 @@
         mColFileSize = fileSize;
     }
 
+    /**
+     * Declares a column beside the fixed ones. Call it before the first open, like setColumnName.
+     * A database file that already exists gets the column only when opened with a higher version.
+     *
+     * @param name column name, different from the names given to setColumnName
+     * @param type SQL type with an optional default, such as "integer default 0". UNIQUE and
+     *             PRIMARY KEY must not be used, SQLite cannot add such a column to a table.
+     */
+    public static void addExtraColumn(String name, String type) {
+        mExtraColumns.put(name, type);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils.d(TAG, "sdk-create db:" + mDbName);
@@ -50,7 +72,7 @@
         String sql = "create table "
                 + "'" + mDbName + "'(" + mColIndex + " integer UNIQUE, "
                 + mColUrl + " text primary key, " + mColCachePath + " text, " + mColCacheSize + " text, "
-                + mColFileSize + " integer)";
+                + mColFileSize + " integer" + extraColumnsSql() + ")";
         db.beginTransaction();
         db.execSQL(sql);
         db.setTransactionSuccessful();
@@ -58,10 +80,40 @@
     }
 
     /**
-     * Left empty, so raising the version keeps the existing table and rows unchanged.
+     * Adds the declared extra columns that the table lacks. Existing rows are kept, and without
+     * extra columns the table stays unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (Map.Entry<String, String> column : mExtraColumns.entrySet()) {
+            if (!hasColumn(db, column.getKey())) {
+                db.execSQL("alter table '" + mDbName + "' add column "
+                        + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    private static String extraColumnsSql() {
+        StringBuilder sql = new StringBuilder();
+        for (Map.Entry<String, String> column : mExtraColumns.entrySet()) {
+            sql.append(", ").append(column.getKey()).append(" ").append(column.getValue());
+        }
+        return sql.toString();
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + mDbName + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public String getColIndex() {
